Clicking a row in the home screen's list does nothing today. The screen acts as the list's click listener, but the callback that receives the row's web address is empty, so only the four fixed items on the screen open anything. A row click should behave exactly like the fixed items: remember the row's address on the application and go to the same destination screen. A row that carries no usable address should simply be ignored rather than open the destination with nothing to show. The four fixed items must keep their current addresses and behaviour.

HomeViewModel implements HomeAdapter.HomeListener, so the list adapter hands it a web address through onItemClick(String url). That method has an empty body. Whatever row the user taps, the address is dropped and nothing happens. Meanwhile the four fixed items, item1 to item4, each do the real work inside their own lambda in onInit: they call MFCApp.getInstance().setUrl with a fixed address and then navigate to R.id.mina from the current binding root. The feature the list needs is already written four times, just not reachable from the callback.

The cause is simply that the "store the address, then navigate" behaviour lives only inside those inline lambdas. There is no single place the callback could call. I could copy the two lines a fifth time into onItemClick, but that would give five copies of the same sequence, and the ordering comment (store before navigate so the destination finds the value) would apply to all of them while sitting next to only one. Instead I pull the two lines into one private method, openUrl(String url), and have all four item listeners and onItemClick call it. The header comment of the class already says the stored address is the only thing that tells clicks apart; routing every click through one method makes that true by construction.

I keep the two comments that explain the behaviour, moving them onto openUrl: the address is stored before navigate is called, and the binding is read again at call time rather than captured when onInit runs. Both still hold, because openUrl calls getNavigator().getViewDataBinding().getRoot() each time it runs, exactly as the lambdas do now. The item listeners become one-liners that pass their existing addresses unchanged, so the four fixed items keep the same URL and destination they have today.

The new behaviour in the callback needs one decision: what to do with an address that is missing. An adapter row built from a HomeDTO that never got an address would probably pass null or an empty string. Storing that and navigating would open the destination screen with nothing to load, which is worse than the current silence. So onItemClick returns early when url is null or blank after trimming, and otherwise passes the trimmed address on. Trimming means a stray space from data entry does not end up in the stored address.

As examples: today onItemClick("https://learn.example/courses") does nothing at all, and the app's stored URL keeps whatever value it had. With the new lines it stores "https://learn.example/courses" and navigates to R.id.mina, the same result as tapping item2. Today onItemClick("   ") also does nothing; with the new lines it still does nothing, because the trimmed value is empty and the method returns before touching the app object. onItemClick(null) is likewise ignored rather than storing null.

Nothing outside the class needs to change. HomeFragment calls onInit() and HomeModule constructs the view model with no arguments; neither signature moves, and openUrl is private. The adapter presumably already has this view model set as its listener, since the class implements the interface, but that wiring should still be checked in the fragment or adapter; if it is not connected, rows will stay inert until it is. setData and the name and image arrays are untouched, so the list content does not change.

The class header comment becomes false once list rows also store addresses, since it describes only four fixed clicks. I rewrite it to say that both the four items and adapter rows go through the same store-and-navigate path, that the items use fixed addresses, that rows pass their own, and that a row without an address is ignored. The rest of the header, about setData building one HomeDTO per name, stays as it is.

A test should pin down that onItemClick with a non-blank address calls setUrl with the trimmed value before navigating to R.id.mina, that null, empty and whitespace-only addresses neither set a URL nor navigate, and that each of item1 to item4 still stores its own fixed address. With the navigator and app object faked, the ordering of setUrl before navigate can be checked directly.

@@ -1,8 +1,9 @@
 /*
- * Wires the home screen's four items. Each click stores a fixed web address on the application
- * object and navigates to the same destination, so the stored address is the only thing that tells
- * the four clicks apart. The name and image arrays feed setData, which builds one HomeDTO per
- * name.
+ * Wires the home screen's four items and the adapter's rows. Each click stores a web address on
+ * the application object and navigates to the same destination, so the stored address is the only
+ * thing that tells the clicks apart. The four items use fixed addresses; an adapter row passes its
+ * own address through onItemClick, and a row without one is ignored. The name and image arrays
+ * feed setData, which builds one HomeDTO per name.
  */
 package se.calrirel.mfc.ui.home;
 
@@ -30,34 +31,34 @@
 
     @Override
     public void onItemClick(String url) {
+        // Adapter rows open the same destination as the fixed items. A row without an address
+        // has nothing to show there, so the click is ignored.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        openUrl(url.trim());
     }
 
     void onInit() {
 
-        // Each listener reads the binding again at click time, so navigation starts from the root
-        // current at that moment.
-        getNavigator().getViewDataBinding().item1.setOnClickListener(view -> {
-            // Stored before navigate, so the value is already in place when the destination
-            // starts.
-            MFCApp.getInstance().setUrl("https://learn.example");                //Set the url
-            Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.mina);
-        });
+        getNavigator().getViewDataBinding().item1.setOnClickListener(view -> openUrl("https://learn.example"));
 
-        getNavigator().getViewDataBinding().item2.setOnClickListener(view -> {
-            MFCApp.getInstance().setUrl("https://learn.example/courses");     //Set the url
-            Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.mina);
-        });
+        getNavigator().getViewDataBinding().item2.setOnClickListener(view -> openUrl("https://learn.example/courses"));
 
-        getNavigator().getViewDataBinding().item3.setOnClickListener(view -> {
-            MFCApp.getInstance().setUrl("https://learn.example/p/har-nu");     //Set the url
-            Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.mina);
-        });
+        getNavigator().getViewDataBinding().item3.setOnClickListener(view -> openUrl("https://learn.example/p/har-nu"));
 
-        getNavigator().getViewDataBinding().item4.setOnClickListener(view -> {
-            MFCApp.getInstance().setUrl("https://learn.example/p/vid-stress");     //Set the url
-            Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.mina);
-        });
+        getNavigator().getViewDataBinding().item4.setOnClickListener(view -> openUrl("https://learn.example/p/vid-stress"));
 
+    }
+
+    /**
+     * Stores the address before navigating, so the value is already in place when the destination
+     * starts. The binding is read again at call time, so navigation starts from the root current
+     * at that moment.
+     */
+    private void openUrl(String url) {
+        MFCApp.getInstance().setUrl(url);                //Set the url
+        Navigation.findNavController(getNavigator().getViewDataBinding().getRoot()).navigate(R.id.mina);
     }
 
     private void setData() {
